The tab strip's geometry is worked out twice: once when the tabs are painted and again when a click is mapped back to a folder. Each copy walks the folders, skips hidden ones and counts slots by itself. If the two ever drift apart, clicks would select a different folder from the tab drawn under the pointer. The strip's layout should be defined in one place, and behaviour should stay the same.

Both `paintTabs` and `getTabClicked` lay out the tab strip the same way. Each keeps a running `show` counter over the folders, bumps it only for folders whose `isEnabled()` is true, and places slot `show` at `LEFT_INDENT + show * TAB_WIDTH`. `paintTabs` draws the foreground or background image there. `getTabClicked` tests whether `x` falls inside `left - 1 < x < left + TAB_WIDTH - 1` and breaks with the folder index. Nothing ties the two together. A change to the indent, a gap between tabs, or the rule for hidden tabs has to be made twice, and a missed copy makes the hit area disagree with what is drawn.

I want one private helper that answers a single question: where does folder `which` start on the strip, or does it have no tab at all? It returns -1 for a disabled folder. Otherwise it counts the enabled folders before `which` and returns `LEFT_INDENT + slot * TAB_WIDTH`. Both loops then iterate over folder indexes and ask the helper for the left edge. I considered the other way round, precomputing an array of slot positions and caching it, but hide and show can change enablement at any time. A cache would need invalidating in `showTab` and `hideTab`, which is more moving parts for a handful of tabs. Recounting per folder is quadratic only in the number of folders, which is tiny here. The sentinel -1 is safe because an enabled tab's left edge is at least `LEFT_INDENT`, 3.

The bounds test in `getTabClicked` stays exactly as written, guarded by `left >= 0`, so slot k still covers x from 3 + 80k to 81 + 80k and the existing comment remains true. The return convention is unchanged too: the loop variable is returned, so a miss yields `folders.length`, which `mouseReleased` already rejects with its `clicked < folders.length` check. `paintTabs` keeps drawing `tabs[i][FG]` only when `i == showing`, so a hidden showing folder still gets no foreground tab. I fold the two `drawImage` calls into one with a choice of image index, because the branch differed only in that index.

Take folders A and C enabled and B hidden, and a click at x = 100. Under the present lines, A gets left 3 and the range misses, so `show` becomes 1. B is skipped, and C gets left 83. Since 100 lies between 83 and 161, the result is 2. Under the new lines, the helper gives C a slot count of 1, because only A is enabled before it. That is left 83, and the result is again 2. A click at x = 2 misses every tab both before and after and returns 3. When painting, A is drawn at 3 and C at 83, and B is drawn nowhere, in both versions.

A test should pin hidden tabs in the middle and at the end, and compare clicks at both edges of each slot, such as x = 83 and x = 161 hitting C and x = 162 missing. It should also check that painting positions and hit ranges line up for every enabled folder.

@@ -264,22 +264,31 @@
      * or the number of folders if no tab was hit.
      */
     private int getTabClicked(int x) {
-        // Hidden tabs take no slot, so slot positions do not match folder indexes. The returned
-        // value is the folder index.
-        int show = 0, left;
+        // The returned value is the folder index, not the slot position.
+        int left;
         int i;
-        for (i = 0; i < folders.length; i++)
-            if (folders[i].isEnabled()) {
-                left = LEFT_INDENT + show * TAB_WIDTH;
-                // Slot k covers x from 3 + 80k to 81 + 80k, so slot 0 covers x 3 to 81.
-                if (x > left - 1 &&
-                    x < left + TAB_WIDTH - 1)
-                    break;
-
-                show++;
-            } // if
+        for (i = 0; i < folders.length; i++) {
+            left = getTabLeft(i);
+            // Slot k covers x from 3 + 80k to 81 + 80k, so slot 0 covers x 3 to 81.
+            if (left >= 0 &&
+                x > left - 1 &&
+                x < left + TAB_WIDTH - 1)
+                break;
+        } // for
         return i;
     } // getTabClicked(int)
+
+    /**
+     * Returns the left edge of the given folder's tab, or -1 if its tab is hidden.
+     */
+    private int getTabLeft(int which) {
+        if (!folders[which].isEnabled()) return -1;
+        // Hidden tabs take no slot, so the slot is the count of enabled folders before this one.
+        int slot = 0;
+        for (int i = 0; i < which; i++)
+            if (folders[i].isEnabled()) slot++;
+        return LEFT_INDENT + slot * TAB_WIDTH;
+    } // getTabLeft(int)
 
     public void paint(Graphics g) {
         drawBackdrop(g);
@@ -293,16 +302,12 @@
     } // doLayout()
 
     public void paintTabs(Graphics g) {
-        int show = 0;
-        for (int i = 0; i < folders.length; i++) {
-            if (folders[i].isEnabled()) {
-                // If the showing folder is hidden, no tab is drawn in the foreground style.
-                if (i == showing)
-                    g.drawImage(tabs[i][FG], LEFT_INDENT + show * TAB_WIDTH, 0, this);
-                else
-                    g.drawImage(tabs[i][BG], LEFT_INDENT + show * TAB_WIDTH, 0, this);
-                show++;
-            } // if
+        int left;
+        for (int i = 0; i < folders.length; i++) {
+            left = getTabLeft(i);
+            // If the showing folder is hidden, no tab is drawn in the foreground style.
+            if (left >= 0)
+                g.drawImage(tabs[i][i == showing ? FG : BG], left, 0, this);
         } // for
     } // paintTabs(Graphics)
 
